While an animation runs, the control asks for a screen repaint after every 40 ms step, even when the step changes nothing visible. This includes a single-frame animation that loops, frame arrays that reuse the same element or have consecutive blank entries, and the final step that only holds the last frame. On set-top hardware each needless repaint costs a full render pass, 25 times a second, for as long as the loader or selector animates. Steps that leave the picture unchanged should not cause a repaint. Events, timing and what ends up on screen must stay as they are.

The worker in animate sleeps FRAME_MILLIS, then updates frame and cyclesLeft under the monitor. It fires onAnimationEnd if a cycle ended and then always calls ScreenRefresher.getInstance().requestRefresh(). So every step of every running animation triggers a repaint, roughly 25 per second, whatever the step did to the picture. That makes the animation loop the hottest path this control owns, and a lot of its work is wasted.

Several cases show the waste. With a one-element frames array and looping on, frame goes 0, then 1, then wraps back to 0 on every step. The same element is redrawn 25 times a second forever. Frame arrays for loaders often repeat the same ActivatableButton to stretch a pose, and draw leaves null entries blank, so consecutive repeats or consecutive nulls repaint identical pixels. The final step of a non-looping run moves frame from frames.length - 1 to frames.length and straight back to frames.length - 1. It then sets animating to false and still asks for a refresh of a picture that has not changed.

The first fix that comes to mind is to compare the element before and after the step inside the worker. That breaks when play resets frame to 0 behind the worker's back. play requests no repaint, so the screen can still show, say, element 7. The worker would compare element 0 with element 1, and if those are the same object it would skip the refresh. Element 7 would stay stale. Keeping a worker-side record of the last requested element has the same flaw, because play, a reverse change or an ordinary repaint from elsewhere changes what is really on screen without the worker knowing.

So the right reference is what draw actually painted. I add a painted field that draw sets to the element it picks, or to null for a blank step. The worker, after advancing, computes the element for the new frame and requests a refresh only if that element differs from painted. Both accesses happen under the object's monitor, the same one that already guards frame, cyclesLeft and the flags. In draw I pick the element and record painted inside a synchronized block, and I call paint outside it, so a slow paint never holds up the worker or play. The two are serialized. Either the draw finished before the step, so painted reflects the old picture and a difference is caught, or it ran after the step and already paints the new element. That closes the race where the render thread reads a stale frame while the worker compares against a painted value that is about to change.

A side effect is that draw now reads frame and reverse consistently. Before, it read them without the lock and could catch the transient frames.length value between frame++ and the wrap, which indexes past the array. Under the lock that value is never visible. I do not rely on this for the task, but it comes with taking the lock and costs nothing.

The index mapping moves into a small private helper, elementAt, used by both draw and the worker so they cannot disagree about reverse. It must only be called when frames is non-empty. With an empty array and a single cycle, the else branch sets frame to -1, so the worker guards with frames.length > 0 before calling it and never requests a refresh for an empty array. Draw paints nothing there anyway, so nothing visible is lost. draw keeps its early return for the empty case, now inside the synchronized block.

Two examples. Frames {A} with looping on, already drawn once: today every step repaints, 25 refreshes a second. With the change, each step maps to A, painted is A, and no refresh is requested at all. Frames {A, A, B} with play(0, false) after A was painted: today steps to frame 1, 2 and back to 0 give three refreshes per cycle. With the change, frame 1 gives A (skipped), frame 2 gives B (refresh, and the next draw records B), and the wrap to 0 gives A (refresh). That is two per cycle.

What stays put: onAnimationEnd still fires once per finished cycle, outside the lock, including the final one, because cycleEnd is untouched. The sleep, the frame arithmetic and the stop conditions are unchanged, and so is the final-frame hold. setAnimating, play and the uses in the loader screens and selector menu do not change in signature or behaviour. If the control is never drawn, painted stays at its last value. Steps that differ from it still request refreshes, as they do today, so a hidden control is no worse off.

The file's header comment says the worker asks ScreenRefresher for a repaint after each step. That becomes false and has to be reworded to say the repaint is only requested when a step changes the painted element. The draw comments about reverse mapping and null entries stay, moved into the new structure.

A test should pin down that a one-frame looping animation requests no refresh after its first paint, and that {A, A, B} requests exactly two per cycle. It should check that play after a long run still leads to a refresh even when elements 0 and 1 are the same object but differ from what was painted. onAnimationEnd counts for play(2, false) on three frames must still be two. Finally, draw must never index out of range while the worker runs.

@@ -1,7 +1,8 @@
 /*
  * Steps through an array of frame elements on a background thread while animating, asking
- * ScreenRefresher for a repaint after each step; draw paints the current frame. play resets to the
- * first frame and sets the cycle count. setAnimating starts a worker thread only when none exists.
+ * ScreenRefresher for a repaint only when a step changes the element last painted; draw paints the
+ * current frame and records which element it painted. play resets to the first frame and sets the
+ * cycle count. setAnimating starts a worker thread only when none exists.
  * The worker ends and clears its field when it finds animating false at a step, or when
  * XletRuntime.running turns false. The worker and callers share the frame index, cycle count and
  * flags under the object's monitor.
@@ -39,6 +40,11 @@
      * second thread.
      */
     private Thread worker;
+    /**
+     * The frame element the last draw call painted (null for a blank step). It is read and written
+     * under the object's monitor so the worker can tell whether a step changes the picture.
+     */
+    private ActivatableButton painted;
 
     public AnimatedControl(String id, int w, int h, ActivatableButton[] frames)
     {
@@ -109,6 +115,7 @@
             {
             }
             boolean cycleEnd = false;
+            boolean changed = false;
             synchronized (this)
             {
                 if (!animating)
@@ -142,6 +149,9 @@
                         animating = false;
                     }
                 }
+                // Only a step that shows a different element than the last paint needs a repaint;
+                // repeated elements, blank-to-blank steps and the held final frame are skipped.
+                changed = frames.length > 0 && elementAt(frame) != painted;
             }
             if (cycleEnd)
             {
@@ -149,23 +159,42 @@
                 // the final one.
                 fire("onAnimationEnd", null);
             }
-            ScreenRefresher.getInstance().requestRefresh();
+            if (changed)
+            {
+                ScreenRefresher.getInstance().requestRefresh();
+            }
         }
         worker = null;
     }
 
     protected void draw(Graphics2D g, int ax, int ay, float a)
     {
-        if (frames.length == 0)
-        {
-            return;
-        }
-        // With 5 frames and reverse on, frame 1 draws element 3.
-        int i = reverse ? frames.length - 1 - frame : frame;
-        // A null entry leaves that step blank instead of failing.
-        if (frames[i] != null)
-        {
-            frames[i].paint(g, ax, ay, a);
-        }
+        ActivatableButton element;
+        synchronized (this)
+        {
+            if (frames.length == 0)
+            {
+                return;
+            }
+            // With 5 frames and reverse on, frame 1 draws element 3.
+            element = elementAt(frame);
+            // Recorded under the lock so the worker compares against what is really on screen.
+            painted = element;
+        }
+        // A null entry leaves that step blank instead of failing; painting happens outside the
+        // lock so a slow paint does not hold up the worker.
+        if (element != null)
+        {
+            element.paint(g, ax, ay, a);
+        }
+    }
+
+    /**
+     * Maps a frame counter to the array element shown for it; called under the object's monitor
+     * with at least one frame.
+     */
+    private ActivatableButton elementAt(int f)
+    {
+        return frames[reverse ? frames.length - 1 - f : f];
     }
 }
